ImageFramePageTest repeats the same button click in two places, each with a bare position number that depends on the page's button order. If that order changes, both places must be found and renumbered. Keep this knowledge in one place and leave the test's actions and checks unchanged.

The test drives the page through role buttons that it finds by position in the list matched by `buttons`. `pickPhoto` clicks index 1 to open the picker, and the test body clicks index 2 to save. Both use the same `rule.onAllNodes(buttons)[…].performClick()` expression, and a comment beside each number says what it means. Only the comment in `pickPhoto` says that the index depends on the page's button order, although the save click depends on it just as much. If a button were inserted ahead of these two, someone could correct the helper and overlook the save click further down.

I give the two indexes names, `pickerButton` and `saveButton`, declare them next to `buttons`, and move the click into a small `clickButton` function. The names say what the two comments said, and the remark about button order now covers both values. Finding the buttons by label or content description would remove the dependence on order altogether. However, that relies on texts the page would have to expose, which still has to be checked, and it would change what the test matches. I therefore keep matching by position.

The clicks themselves stay the same. `clickButton(pickerButton)` resolves to `rule.onAllNodes(buttons)[1].performClick()`, and `clickButton(saveButton)` resolves to the same call with index 2. Today, a new button at the front of the list means changing 1 to 2 in `pickPhoto` and 2 to 3 in the test body. Afterwards, the same change touches two adjacent declarations and no calls.

The photo tile lookups in `pickPhoto` stay as they are, because they take the last tile and so depend on no button index. `clickButton` does not wait for idle, since the two callers wait for different things: `pickPhoto` waits for tiles, and the save step waits for the success text. No new test case is needed. The existing test goes through both indexes, so a wrong value would most likely show up as a timeout in one of those waits.

@@ -40,9 +40,18 @@
      */
     private val buttons = hasClickAction() and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
 
+    // Indexes into the nodes matched by buttons: the second one opens the picker, the third one
+    // saves. Both depend on the page's button order, so a change to that order is followed here.
+    private val pickerButton = 1
+    private val saveButton = 2
+
+    /** Clicks the page button at [index], which is [pickerButton] or [saveButton]. */
+    private fun clickButton(index: Int) {
+        rule.onAllNodes(buttons)[index].performClick()
+    }
+
     private fun pickPhoto() {
-        // The second role button opens the picker; the index depends on the page's button order.
-        rule.onAllNodes(buttons)[1].performClick()
+        clickButton(pickerButton)
         // Waits up to 5 s for more than two tile nodes before clicking the last one.
         rule.waitUntil(5000) { rule.onAllNodes(isPhotoTile).fetchSemanticsNodes().size > 2 }
         rule.onAllNodes(isPhotoTile).onLast().performClick()
@@ -59,8 +68,7 @@
         rule.waitForIdle()
         pickPhoto()
         pickPhoto()
-        // The third role button saves here.
-        rule.onAllNodes(buttons)[2].performClick()
+        clickButton(saveButton)
         rule.awaitText("保存成功")
         // saved lists rows by _id, so the green photo added above comes first and the page's
         // output comes last.
